Screens built on this base activity can only show the loading dialog immediately. When the work behind it finishes almost at once, the dialog appears and vanishes in the same moment, which looks like a flicker. We want subclasses to be able to ask for the dialog to appear only if the wait lasts longer than a delay they choose. Closing the dialog before then must mean it never appears, and nothing may pop up once the screen is going away. A show request without a delay must keep behaving exactly as it does now.

Today the only route to the dialog is showLoadingDialog, and it ends in this.loadingDialog.show() during the same call. Nothing sits between asking for the dialog and seeing it. closeLoadingDialog mirrors that: it dismisses a dialog that is non-null and showing, and otherwise does nothing. That suits long work, but quick work gets a dialog that is torn down just after it is drawn.

Take a subclass that calls showLoadingDialog("Searching", false) and then closeLoadingDialog() 80 ms later. Under the present lines the dialog is up for roughly those 80 ms. With a requested delay of 300 ms, the close arrives while the show is still waiting, the waiting show is dropped, and nothing is ever drawn. If the work takes 1200 ms instead, the dialog appears at about 300 ms and stays for the remaining 900 or so.

A subclass could post its own delayed call to showLoadingDialog, but then each one has to remember to cancel it in every place that closes the dialog and again on destruction. closeLoadingDialog here would know nothing about that private timer, so a forgotten cancellation would bring the dialog up after the work is done, with nobody left to close it. The base class already owns the dialog's whole life, so the waiting state belongs next to it.

I also don't want to build a delay into the existing methods. The image editing screens already call showLoadingDialog with just a message and expect it to appear straight away, so a silent default delay would change what they get. A separate method, showLoadingDialogDelayed, leaves both existing signatures and their timing alone. It takes the message, the cancelable flag and the delay in milliseconds, and when the time comes it goes through showLoadingDialog, so the dialog is still created, titled and shown in exactly one place.

The state I need is one Runnable field for the show that is waiting, plus a Handler on the main looper to run it. A small private helper removes the callback and clears the field. Closing calls that helper before looking at the dialog, because during the wait there may be no dialog at all, or only a hidden one from an earlier use; the existing null and isShowing test would skip both. In closeLoadingDialog this means the else-if has to become an early return followed by a plain if, so that the cancellation runs whether or not a dialog is up.

onDestroy needs its own call to the helper. It reaches closeLoadingDialog only inside the check that loadingDialog is not null, and on a screen whose first request is a delayed one that field is still null during the wait. If such a screen is destroyed 100 ms into a 300 ms delay, relying on that branch would leave the callback queued, and it would later try to show a dialog on a dead activity. Cancelling outside the check covers it. There is also a gap between finish() and onDestroy, so the Runnable checks isFinishing() before showing anything.

Several requests can overlap, and I want the rule to be simple: the latest one wins. An immediate showLoadingDialog drops a waiting show before it does anything else, so the older message can't surface later, after the dialog has been closed. A second delayed request replaces the first and starts its own wait. If the dialog is already on screen, a delayed request does nothing, which matches how the immediate call returns when isShowing() is true. A delay of zero or less simply becomes an immediate show.

isShowLoading should keep meaning that the dialog is on screen, so it stays false during the wait. The image editing screens test it with a negation, probably to decide whether to show the dialog. If they do that while a show is waiting, the immediate call takes over and the user sees one dialog, not two. I state this in the new method's comment, since someone might otherwise expect a waiting show to count.

The two new methods follow the class convention of handing off to $surgeonFlag first, with keys "7" and "8". I still have to check that neither is already reserved for this class elsewhere. The file header also needs a sentence on the delayed show and on what onDestroy now drops. The new method is meant for the main thread, as any dialog call is. A delayed request made after onDestroy, on an activity that is not finishing, isn't specially guarded; an immediate request at that point isn't either.

A test should advance the main looper by hand and pin a few things down. Closing at 80 ms of a 300 ms delay must leave isShowLoading() false even after the looper passes 300. Without a close, it must be false at 299 and true at 300. Destroying the activity mid-wait, with no dialog ever created, must show nothing. A waiting request followed by an immediate one and then a close must not bring the dialog back. A zero delay must show it before the call returns.

@@ -1,14 +1,17 @@
 /*
  * Base activity that owns one lazily created FEISLoadingDialog and gives subclasses calls to show
  * it, close it and ask whether it is showing. The dialog is built on the first showLoadingDialog
- * call and reused after that. onDestroy dismisses it if it is still showing and drops the
- * reference. Each method first hands off to $surgeonFlag when InstrumentAPI.support accepts its
- * key.
+ * call and reused after that. showLoadingDialogDelayed shows it only if the wait outlasts a given
+ * delay. onDestroy drops a show that is still waiting, dismisses the dialog if it is still showing
+ * and drops the reference. Each method first hands off to $surgeonFlag when InstrumentAPI.support
+ * accepts its key.
  */
 package com.alibaba.wireless.divine_imagesearch.capture;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,11 +22,28 @@
         extends SearchV5BaseActivity {
     private static transient ISurgeon $surgeonFlag;
     private FEISLoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null when there is none.
+    private Runnable pendingLoadingDialog;
+
+    private void cancelPendingLoadingDialog() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        if (this.pendingLoadingDialog != null) {
+            this.loadingHandler.removeCallbacks(this.pendingLoadingDialog);
+            this.pendingLoadingDialog = null;
+        }
+    }
 
     public void closeLoadingDialog() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        } else if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+            return;
+        }
+        cancelPendingLoadingDialog();
+        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
             this.loadingDialog.dismiss();
         }
     }
@@ -51,6 +71,8 @@
             return;
         }
         super.onDestroy();
+        // A show can be waiting before any dialog exists, so cancel it outside the check below.
+        cancelPendingLoadingDialog();
         // Runs after super.onDestroy. Clearing the field means a later showLoadingDialog call
         // would build a fresh dialog.
         if (this.loadingDialog != null) {
@@ -80,6 +102,7 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, message, Boolean.valueOf(cancelable)});
             return;
         }
+        cancelPendingLoadingDialog();
         if (this.loadingDialog == null) {
             this.loadingDialog = new FEISLoadingDialog(this, cancelable);
         } else if (this.loadingDialog.isShowing()) {
@@ -91,4 +114,36 @@
         }
         this.loadingDialog.show();
     }
+
+    /**
+     * Shows the dialog only if closeLoadingDialog is not called within delayMillis, so that short
+     * work does not make it flicker. A later show call, delayed or not, replaces one that is still
+     * waiting. isShowLoading stays false until the dialog is on screen. A delay of zero or less
+     * shows it at once. Call this on the main thread.
+     */
+    public void showLoadingDialogDelayed(final String message, final boolean cancelable, long delayMillis) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, message, Boolean.valueOf(cancelable), Long.valueOf(delayMillis)});
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(message, cancelable);
+            return;
+        }
+        cancelPendingLoadingDialog();
+        if (isShowLoading()) {
+            return;
+        }
+        this.pendingLoadingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDialog = null;
+                // The activity may have started finishing during the wait.
+                if (!isFinishing()) {
+                    showLoadingDialog(message, cancelable);
+                }
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingLoadingDialog, delayMillis);
+    }
 }
